ToggleCallback makes several decisions without leaving any trace. When a user turns a switch on, the logs cannot show whether the change was applied, handed to the enable action, or held back for the notification permission. Back stack pops and layer updates are equally silent, and an unexpected kind is treated as a pop without any notice. Please add diagnostics under the ToggleCallback log tag that show which path ran and with which inputs. An unexpected kind should be reported by default, while everything else stays quiet until that tag is enabled. Behaviour must not change.

The switch handling is where the silence hurts most. When the switch goes on, there are four outcomes: `onEnable` runs because `flag` is false, `onChange` runs because the permission is already granted, the permission request is launched, or `onChange` runs directly below API 33. Turning the switch off is a fifth path. None of them writes anything, so a switch that appears not to respond gives no clue which path it took. The launch path is the most confusing one, because `onChange` is deliberately not called there.

The `else` branch has a different weakness. It accepts every kind without a branch of its own and goes straight to casting `valueA`, `valueB` and `valueC` to the types a pop needs. If a callback is built with a wrong kind, the best case is an unintended pop and the worst case is a `ClassCastException` that says nothing about the kind. I want a warning there, and it has to come before the casts, since a message placed after them would be lost in exactly the case where it is needed.

I don't want to reject an unknown kind with an exception, although that would be louder. The branch currently handles any such value as a pop, and some caller may depend on that, so throwing would be a behaviour change. A warning makes the situation noticeable and leaves the outcome alone. Kind 2 is the expected value for this branch, so it must not trigger the warning.

For the output I use the platform `Log` class, gated by `Log.isLoggable` under the tag `ToggleCallback`. By default the platform lets INFO and above through, so the WARN message about an unknown kind appears without any setup, while the DEBUG and VERBOSE messages need the tag's level to be lowered first. Calling `Log.d` directly would be shorter, but it does not consult `isLoggable` itself, so every toggle and pop would write to the log on ordinary devices.

All messages go through one small helper, `logIfEnabled`, which takes the priority and a lambda that builds the text. It is `inline`, so a disabled message costs the level check and neither allocates a lambda object nor builds a string. That matters mainly for the layer branch, which probably runs again on every animation frame. For the same reason its message is VERBOSE, so that someone who enables DEBUG to study switches and pops is not flooded with animation values.

The layer branch needs one more precaution. It works with state holders, and an extra `getValue()` call made only for logging could differ from the applied value or register another state read. I therefore keep the packed origin in a local, `packedOrigin`, pass it to `setOrigin`, and log that same local together with `snap`, `scaleY` and `alphaValue`. The origin is still read exactly once per call, whether or not logging is enabled.

In the switch branch the result of `checkSelfPermission` moves into a local as well, so the launch message can include the actual number. The check still happens once, only when `flag` is true and the API level is at least 33, and the comparison with 0 is the same. Take `flag` true on API 34 with a check result of -1. The present lines launch the request and say nothing. The new lines launch the same request, and with DEBUG enabled they first log "switch on: POST_NOTIFICATIONS check returned -1, launching the request without calling onChange".

As a second example, take a callback with kind 7 whose `valueA` has the wrong type. Today the first cast fails and the exception is the only evidence. With the change the same exception is thrown, but "unknown kind=7, handled as a back stack pop" is logged before it. If the values do happen to have the right types, the pop goes ahead as before and the warning is still written.

For a pop I log `flag`, whether `pending` is null, and an identity hash of the entry. The hash is enough to recognise two pops of the same entry, which is the likely question when navigation misbehaves. I leave out the entry's own text, because it probably could carry navigation arguments that do not belong in a log, and its cost is unknown to me. The message is written just before `navigator.pop`, so it exists even if the pop fails.

A test should pin down that each switch path makes the same calls as before with logging off and on, and that the permission is checked only once. It should also verify that kind 7 produces one warning while kind 2 produces none, and that the origin state is read once per layer call at VERBOSE. Local JVM tests that reach these branches will need a working or stubbed `Log`, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import collections.EntryDeque
 import compat.PermissionCompat
 import core.UnitValue
@@ -94,7 +95,12 @@
                 }
                 layer.setAlpha(alphaValue)
                 // The origin is read from the origin state on every call, whatever snap is.
-                layer.setOrigin((origin.getValue() as OriginValue).packed)
+                val packedOrigin = (origin.getValue() as OriginValue).packed
+                layer.setOrigin(packedOrigin)
+                // Only values already read above are logged, so logging adds no state reads.
+                logIfEnabled(Log.VERBOSE) {
+                    "layer: snap=$snap scaleY=$scaleY alpha=$alphaValue origin=$packedOrigin"
+                }
             }
 
             1 -> {
@@ -117,23 +123,42 @@
                     // called. Below API 33, onChange is called directly, and turning off always
                     // calls onChange with "0".
                     if (!flag) {
+                        logIfEnabled(Log.DEBUG) { "switch on: flag=false, calling onEnable" }
                         onEnable.invoke()
                     } else if (Build.VERSION.SDK_INT >= 33) {
-                        if (PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                        val permissionResult =
+                            PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                        if (permissionResult == 0) {
+                            logIfEnabled(Log.DEBUG) {
+                                "switch on: POST_NOTIFICATIONS granted, calling onChange with $value"
+                            }
                             onChange.invoke(value)
                         } else {
+                            logIfEnabled(Log.DEBUG) {
+                                "switch on: POST_NOTIFICATIONS check returned $permissionResult, " +
+                                    "launching the request without calling onChange"
+                            }
                             launcher.launch("android.permission.POST_NOTIFICATIONS")
                         }
                     } else {
+                        logIfEnabled(Log.DEBUG) {
+                            "switch on: no permission needed on API ${Build.VERSION.SDK_INT}, " +
+                                "calling onChange with $value"
+                        }
                         onChange.invoke(value)
                     }
                 } else {
+                    logIfEnabled(Log.DEBUG) { "switch off: calling onChange with $value" }
                     onChange.invoke(value)
                 }
                 return UnitValue.INSTANCE
             }
 
             else -> {
+                if (kind != 2) {
+                    // Logged before the casts below, so it is written even when one of them fails.
+                    logIfEnabled(Log.WARN) { "unknown kind=$kind, handled as a back stack pop" }
+                }
                 val popped = valueA as kotlin.jvm.internal.v_2
                 val consumed = valueB as kotlin.jvm.internal.v_2
                 val navigator = valueC as NavigatorState
@@ -143,9 +168,27 @@
                 // to pop.
                 popped.a = true
                 consumed.a = true
+                // The entry is identified by its identity hash only; its contents are not logged.
+                logIfEnabled(Log.DEBUG) {
+                    val entryId = System.identityHashCode(entry).toString(16)
+                    "pop: entry=$entryId flag=$flag pendingIsNull=${pending == null}"
+                }
                 navigator.pop(entry, flag, pending)
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        const val TAG = "ToggleCallback"
+
+        // Writes the message only if the platform has the priority enabled for TAG. By default
+        // that is INFO and above, so DEBUG and VERBOSE messages need the tag's level lowered.
+        // The message is not built when the priority is disabled.
+        inline fun logIfEnabled(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+    }
 }
